On the confirmation screen after a template tea event is published, tapping share before the share data is there only shows a "fetching" toast. The tap is then forgotten, so the user has to guess when to try again. If the data request fails, nothing ever asks for it again, and every later tap shows the same toast although nothing is being fetched. A share tap should be honoured once the data arrives, and a tap after a failed fetch should fetch again. Sharing must not pop up after the user has left the screen.

The share step has two entrances. Below API 23 the submit button's click handler goes straight to it, and from API 23 up the permission grant for code 999 reaches it through requestSdcardSuccess. Both hold the same logic: build a SharePopwind, check whether ad_title is non-empty, then either call createShareModalDialog1 or show the toast 获取分享数据中. Neither branch leaves any trace of the tap behind, and that is where the trouble begins.

The toast tells the user that share data is being fetched. That is true only while the request is running. The comment on the non-zero ret branch admits the other case: the share fields stay empty and later taps only show the waiting toast. So after a server error the message is simply wrong, because nothing in either share branch calls getData. The comment on the cached view says the request goes out only on the first initSuccessView call for the fragment instance, so the screen has no way back.

Take a slow answer first. The user taps while ad_title is still null, and the present code shows the toast and does nothing more. A second later the answer has ret 0 and title "Spring tea", the fields fill, and the screen looks exactly as before. The user has to tap again. With the new code the first tap shows the same toast and sets sharePending; when the request ends, ad_title is "Spring tea", the fragment is resumed, and the popup opens with that title.

Now take a failed answer, say ret 1 on the first load. Today the server's message appears, ad_title stays null, and the next ten taps give ten identical toasts. With the new code the first of those taps sees that shareDataLoading is false and calls getData again. If that answer has ret 0 and a title, the popup opens by itself. If it is ret 1 again, the server's message is shown once more, the waiting tap is dropped, and the next tap starts another attempt.

Two flags are enough for this. One says a request is running, so that impatient tapping does not send a second one; the other says a tap is waiting. I considered deriving the first from ad_title alone, but an empty title means both "not yet" and "failed", and telling those two apart is the whole point. A counter or a small state enum would also work, though it would say nothing that two booleans do not.

A simpler alternative is to call getData on every tap that finds no title. It repairs the failure case, but it stacks requests while one is already on its way, and it still forgets the tap. Another is to retry automatically from the failure branch. I don't want that: a server that keeps answering with an error would be asked over and over with no user behind it. Tying each retry to a tap keeps the number of requests bounded by what the user does.

The place where the running flag is cleared matters most. Clearing it in onResponse covers ret 0 and non-zero ret, but not a request that dies in transport, and then the flag would stay true and block retries for good. The HTTP library's callback has an onAfter(int id) hook that runs after success and after failure alike, and the id parameter matches the form onResponse already uses. Clearing the flag there handles every ending in one spot. I call super first in case PostTaskCallBack does some work of its own there.

That same hook is the right place to serve the waiting tap, because by then onResponse has filled the fields if it is going to. I work out whether to open before resetting sharePending, and reset it in every case. A tap therefore leads to at most one popup. An answer with ret 0 but an empty title also ends quietly: the check on ad_title fails, openSharePopup is not called, and no loop of fetch and retry can form.

Opening a popup from a network callback brings a risk that opening it from a click does not have. The user may have pressed back or finish in the meantime, or put the app in the background, and showing a window on a finishing activity can throw. So the delayed opening asks isResumed() first. If the screen is not in front, the tap is dropped but the data is kept, and the next tap opens the popup at once. I prefer that to remembering the tap across a return, which would surprise the user.

Since both entrances need the same new behaviour, I move the logic into one private method, openSharePopup, and let both call it. Adding the flags to two copies would invite them to drift apart. SharePopwind is now built only when there is a title to share, instead of on every tap. For a tap that finds data, the constructor arguments and the call to createShareModalDialog1 are what they are today, so that path gives the same result.

The permission flow needs no extra care. On API 23 and up the tap is recorded only after the grant, since openSharePopup runs from requestSdcardSuccess. If the data arrives while the system dialog is up, sharePending is still false, the fields are simply filled, and the grant then finds a title and opens the popup directly. A refusal never reaches the method, so it leaves no waiting tap behind that could open the popup later.

A retry goes through getData unchanged, so it shows the loading dialog just as the first load does. That is sensible feedback for a user who has just tapped. On a transport failure the base callback probably closes that dialog and tells the user something; this still has to be checked in PostTaskCallBack, but it is the same question the first load already raises. The waiting toast keeps its wording, and it is now accurate whenever it appears, because a request is either running or about to start.

Some comments have to follow. The one on the cached view ties the request to the first initSuccessView call, which will hold only for the first request. The one in the failure branch promises that later taps only show the toast, which becomes false. The overview at the top says older releases open the popup directly, so it should describe the waiting and the retry. Nothing changes for FourLevelActivity, which creates the fragment with the no-argument constructor, because the flags start out false and everything new is private.

A test should pin four sequences with a fake response. A tap before a ret 0 answer opens exactly one popup and sends no second request. A tap after a ret 1 answer sends one new request, and a good answer to it opens the popup. A failure in transport leaves the next tap able to fetch again, which guards the onAfter choice. And an answer that arrives once the fragment is no longer resumed opens nothing, while a tap after returning opens the popup without another fetch.

@@ -3,7 +3,9 @@
  * it. initSuccessView builds the title bar and message once, then calls getData, which fills the
  * share fields for the stored release id. The submit button checks login, then asks for storage
  * permissions on API 23 and up (request code 999, answered through the permission proxy). On older
- * releases it opens the share popup directly. The back button, the finish button and the hardware
+ * releases it goes straight to openSharePopup. That method opens the popup if the share data is
+ * there. If not, it remembers the tap, fetches the data again unless a request is still running,
+ * and the popup opens once the data has arrived. The back button, the finish button and the hardware
  * back key all run cleanInfo, which closes the publishing activities, posts two EventBus strings
  * and finishes the host activity.
  */
@@ -57,10 +59,20 @@
     private FragmentSecondaryBarBinding mDetailsBinding;
     private TeaDatingInfoAppleOkBinding mInfoAppleBinding;
     /**
-     * Cached root view, so inflation, binding and the getData request happen only on the first
-     * initSuccessView call for this fragment instance.
+     * Cached root view, so inflation, binding and the first getData request happen only on the
+     * first initSuccessView call for this fragment instance. Later requests come from share taps.
      */
     private View view;
+    /**
+     * True from the start of getData until its request has ended, whatever the outcome. Keeps
+     * repeated share taps from sending a second request.
+     */
+    private boolean shareDataLoading;
+    /**
+     * True while a share tap waits for the share data. Cleared when the request ends, so one
+     * wait opens at most one popup.
+     */
+    private boolean sharePending;
     private PopupWindow sharePopupWindow;
     /**
      * Filled by getData on a ret of 0. A non-empty ad_title is the test that share data has
@@ -113,14 +125,9 @@
                         if (Build.VERSION.SDK_INT >= 23) {
                             MPermissions.requestPermissions(ReleaseTempSuccessFragment.this, 999,Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE);
                         } else {
-                            SharePopwind popwind=new SharePopwind(ReleaseTempSuccessFragment.this, view,Plistener);
-                            // If getData has not finished or returned an error, ad_title is still
-                            // empty, so a "fetching share data" toast shows instead of the popup.
-                            if (!TextUtils.isEmpty(ad_title)){
-                                popwind.createShareModalDialog1(ad_title,ad_excerpt,url,url);
-                            }else {
-                                ToastUtil.toast2_bottom(mActivity,"获取分享数据中");
-                            }
+                            // No runtime permission is needed here, so the share step follows at
+                            // once.
+                            openSharePopup();
                         }
                     }
                 }
@@ -130,7 +137,12 @@
         return view;
     }
 
+    /**
+     * Requests the share data. Called once when the view is built, and again from openSharePopup
+     * when a share tap finds no data and no running request.
+     */
     private void getData() {
+        shareDataLoading = true;
         // Shows a loading dialog, then GETs share data for the id saved under "release_id" in
         // SPUtils, which falls back to "1" when nothing is stored.
         mActivity.showLoadingDialog();
@@ -152,13 +164,46 @@
                    ad_excerpt = "时间:"+ UnixUtils.timestamp2StringYMDHM(response.getJsonData().optJSONObject("data").optString("start_time")) + "地点:"+response.getJsonData().optJSONObject("data").optString("address");
                     url = response.getJsonData().optJSONObject("data").optString("url");
                 } else {
-                    // A non-zero ret leaves all share fields empty, so later share taps only show
-                    // the waiting toast.
+                    // A non-zero ret leaves all share fields empty, so the next share tap sends
+                    // the request again.
                     ToastUtil.toast2_bottom(mActivity,response.getMsg());
                 }
 
             }
+
+            @Override
+            public void onAfter(int id) {
+                super.onAfter(id);
+                // Runs after an answer as well as after a failed request, so a later share tap is
+                // always able to start a new one.
+                shareDataLoading = false;
+                // The popup opens late only while the screen is in front; the user may have left
+                // it during the request. Without a title there is nothing to share.
+                boolean openNow = sharePending && isResumed() && !TextUtils.isEmpty(ad_title);
+                sharePending = false;
+                if (openNow) {
+                    openSharePopup();
+                }
+            }
         });
+    }
+
+    /**
+     * Opens the share popup if the share data has arrived. Otherwise the tap is remembered and a
+     * waiting toast shows; the popup then opens when the request succeeds. A request is sent
+     * here only if none is running, which is the case after a failed one.
+     */
+    private void openSharePopup() {
+        if (!TextUtils.isEmpty(ad_title)){
+            SharePopwind popwind=new SharePopwind(this, view,Plistener);
+            popwind.createShareModalDialog1(ad_title,ad_excerpt,url,url);
+            return;
+        }
+        sharePending = true;
+        ToastUtil.toast2_bottom(mActivity,"获取分享数据中");
+        if (!shareDataLoading) {
+            getData();
+        }
     }
 
     @Override
@@ -237,12 +282,7 @@
      */
     @PermissionGrant(999)
     public void requestSdcardSuccess() {
-        SharePopwind popwind=new SharePopwind(this, view,Plistener);
-        if (!TextUtils.isEmpty(ad_title)){
-            popwind.createShareModalDialog1(ad_title,ad_excerpt,url,url);
-        }else {
-            ToastUtil.toast2_bottom(mActivity,"获取分享数据中");
-        }
+        openSharePopup();
     }
 
     @PermissionDenied(999)
